When the app starts without a network, the consent library is never started. Once the connection returns nothing happens by itself: vendors are not told that consent is ready, registered listeners hear nothing, and a consent screen requested while offline stays pending until some screen asks again. We want the library to start on its own as soon as the device is back online, without rebuilding the vendors, and the pending consent request to be shown then. Since that wait can be long, a pending request whose activity has finished or been destroyed should be dropped, its listener not called.

The need comes from how initialize treats a missing network. It builds the ad manager and the vendors, reads the active network info, and only when isConnected is true does it initialize the library and call launchSDK. The other outcome has no branch at all. With no connected network the method simply ends, isLaunched stays false, and nothing in that block arranges a second attempt.

Everything of interest hangs on launchSDK. Its onReady callback sets isReady, tells the vendors, replays an early showUI request, attaches the event listener and notifies the registered listeners. If launchSDK never runs, none of that happens. The present comment says that a later showUI call tries initialize again, so recovery depends on a screen happening to ask for the consent notice after the connection is back.

Take a cold start in airplane mode. activeNetworkInfo is null, so the comparison with true gives false and the block is skipped. The user turns the radio on ten seconds later. Under the present lines isLaunched is still false and isReady is still false, and they stay that way until something calls in again. With the new lines the same start registers a network callback. When the network is reported and the check gives true, the library is initialized and launchSDK runs, so the readiness callback follows as it does on an online start.

The simplest idea would be to call initialize again when the network returns. I don't want that, because initialize also calls createAdManager and addVendors, and rebuilding those in the background would replace objects that other code may already hold. I know of a caller that initializes offline and then goes straight on to use the ad manager, so the objects from the first pass have to remain valid. Splitting the library start into its own method, startLibrary, lets the late path run only the part that was skipped.

The platform offers a connectivity broadcast as well, but a NetworkCallback fits better: it needs no receiver, it can be unregistered once its job is done, and it comes from the ConnectivityManager the class already uses. It also reports networks that are present at the moment of registration, which closes the small gap between finding no connection and starting to listen. I request only the internet capability, since the present check asks for no more than a connected network.

I keep the existing isConnected test as the gate for both paths, moved into isNetworkConnected. Trusting onAvailable alone would be shorter, yet it can arrive slightly before the active network info has caught up, or for a network that this app may not use at that moment. So I listen to onCapabilitiesChanged too and repeat the check on each report. A report that comes too early does nothing, and the next one gets another chance. If no useful report follows, the showUI route still works as it does now.

Threading matters here. Without a handler of its own the callback is delivered on a connectivity thread, while initialize and showUI are probably called on the main thread, and the activity work certainly belongs there. The callback therefore does nothing except post startIfConnected to the main looper. That keeps isLaunched and networkCallback on one thread and needs no locking. I create the handler inside waitForNetwork and not as a field, so merely constructing the class does not touch the looper.

Several reports can arrive close together, for example when wifi and mobile data come up at once, and each one posts its own attempt. The first sets isLaunched through launchSDK, and the following ones return at once because startIfConnected looks at that flag first. The same test covers a report already queued when a showUI call has meanwhile started the library through initialize. In waitForNetwork I also return early when a callback is registered or the launch has been made, so repeated offline calls to initialize leave a single registration.

The registration must end as well. startLibrary calls stopWaitingForNetwork after launchSDK, whichever path led there. I put it last so that trouble while unregistering cannot keep the readiness callback from being set up. If initializing the library throws in the deferred path, isLaunched is still false and the callback is still registered, so a later report tries again; the exception is printed and logged the way initialize does it. In the direct path the exception still reaches the catch in initialize.

The replay needs some care now that the wait can last minutes. launchSDK currently passes saveFragmentActivity to showUI whenever it is not null, and never clears it. Between asking offline and coming back online the user may well have left that screen. Showing a consent screen on a finished or destroyed activity is pointless at best, so I check isFinishing and isDestroyed and drop the request in that case.

Consider showUI(activity, listener) called offline on a screen the user then closes. If the library became ready afterwards, the present block would take the listener and call showUI with the dead activity, and the listener could hear noticeHidden. Under the new lines the activity and listener are both taken and cleared, isFinishing is true, askShowUIFromView goes back to false and the listener hears nothing. With the same activity still open, showUI runs with that listener exactly as before. This is a visible difference for a closed screen, also when the wait was short, and the task asks for it.

Clearing saveFragmentActivity at replay has a second benefit: the object no longer keeps hold of an activity after the request is settled. While the device stays offline the reference does remain, as it does today. A weak reference would shorten that, but it would also complicate a request that must survive until the replay, so I leave it alone.

Online starts should behave as before. isNetworkConnected is true, startLibrary passes the same parameters in the same order, and launchSDK follows. stopWaitingForNetwork finds no callback and returns. The comments on the launch flag, the saved activity and the replay flag describe the old outcome for an offline start or an incomplete one for a closed screen, so they need to change along with the file's opening description. The network permission should already be in place, because reading activeNetworkInfo requires the same one, though the manifest is worth a look.

A test should pin down the offline start first: initialize with no active network, check that one callback is registered, mark the network connected, deliver onAvailable, run the main looper, and expect the library to be initialized once and the callback to be gone. A second onAvailable must not initialize it again, and a report delivered while the check still fails must leave the callback registered. The vendor and ad manager objects should be the same instances before and after. Two further cases belong to the replay: an open activity gets its pending request once the library is ready, and a finished one gets neither a screen nor a call to its listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi consent library together with the vendor wrappers and the ad manager, and keeps
  * the consent state in one place. initialize builds the ad manager and vendor list first. Only
- * when a network is connected does it start the library, and launchSDK then registers an onReady
+ * when a network is connected does it start the library; offline it waits for the network to come
+ * back and starts the library then. Either way launchSDK registers an onReady
  * callback. That callback marks the object ready, tells each vendor, replays a showUI call that
  * came too early, attaches the event Listener, notifies registered listeners and derives the
  * starting consent. Later consent clicks reported through Listener update the accepted flag and
@@ -14,7 +15,12 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -96,7 +102,8 @@
     private var vendors: ArrayList<THIRDSDKIVendor> = ArrayList()
     /**
      * Set when showUI is called before the library is ready, so launchSDK replays the request;
-     * showUI clears it once it runs while ready.
+     * showUI clears it once it runs while ready, and launchSDK clears it when the saved activity
+     * is gone by then.
      */
     private var askShowUIFromView = false
     /**
@@ -113,15 +120,21 @@
 
     /**
      * Activity and listener kept from a showUI call made before readiness, so launchSDK can show
-     * the UI later.
+     * the UI later. The wait lasts as long as the device is offline, so the activity may be closed
+     * in the meantime; launchSDK checks that and clears both.
      */
     private var saveFragmentActivity : FragmentActivity? = null
     private var saveListener: THIRDSDKIEvent? = null
     /**
      * Set once launchSDK has run, which stops showUI from calling initialize again; it stays false
-     * when initialize found no network.
+     * when initialize found no network, until the library is started after the reconnection.
      */
     private var isLaunched = false
+    /**
+     * Registered by waitForNetwork while the start of the library is put off, null at any other
+     * time. Only touched on the main thread once registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * createAdManager adds to this list, and giveMeAdManager only ever returns its first entry.
@@ -154,26 +167,86 @@
             // notiFyVendorsDidomiReady has vendors to reach when onReady fires.
             createAdManager()
             addVendors()
-            // Only a connected active network lets the library start. Offline, launchSDK is
-            // skipped, isLaunched stays false, and a later showUI call tries initialize again.
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if(isConnected) {
-                // The parameters pass the API key and the language code held in LANGUAGE_CODE,
-                // leaving the other options null or false.
-                Didomi.getInstance()
-                    .initialize(
-                        app, DidomiInitializeParameters(
-                            didomiApiKey, null, null, null, false,
-                            LANGUAGE_CODE, null, null, false
-                        )
-                    )
-                launchSDK()
-            }
+            // Only a connected active network lets the library start. Offline, isLaunched stays
+            // false and the start is put off until the network comes back; a showUI call made
+            // before that still tries initialize again.
+            if(isNetworkConnected()) startLibrary()
+            else waitForNetwork()
         }catch (e: Exception) {
             e.printStackTrace()
             ThirdSDKLogger.log("(DidomiSDK) - initializing ${e.message}")
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The one condition for starting the library, shared by initialize and the deferred start.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager().activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Starts the library only; the ad manager and the vendors are left as initialize built them.
+     */
+    private fun startLibrary() {
+        // The parameters pass the API key and the language code held in LANGUAGE_CODE,
+        // leaving the other options null or false.
+        Didomi.getInstance()
+            .initialize(
+                app, DidomiInitializeParameters(
+                    didomiApiKey, null, null, null, false,
+                    LANGUAGE_CODE, null, null, false
+                )
+            )
+        launchSDK()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Registers one network callback, however often initialize runs offline. Its reports arrive on
+     * another thread, so each one only posts an attempt to the main thread.
+     */
+    private fun waitForNetwork() {
+        if (isLaunched || networkCallback != null) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { startIfConnected() }
+            }
+
+            // onAvailable can come before the active network info is up to date, so later reports
+            // about the same network give another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { startIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does nothing once the library is launched. When starting fails, the callback stays
+     * registered and the next network report tries again.
+     */
+    private fun startIfConnected() {
+        try {
+            if (!isLaunched && isNetworkConnected()) startLibrary()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            ThirdSDKLogger.log("(DidomiSDK) - starting after reconnection ${e.message}")
         }
     }
 
@@ -184,15 +257,19 @@
         Didomi.getInstance().onReady {
             this.isReady = true
             this.notiFyVendorsDidomiReady()
-            // Replays a showUI call that arrived before readiness. The saved listener is taken and
-            // cleared first so it is used once, and the activity-only variant runs when none was
-            // saved.
+            // Replays a showUI call that arrived before readiness. The saved activity and listener
+            // are taken and cleared first so they are used once, and the activity-only variant
+            // runs when no listener was saved. A request whose activity is gone is dropped.
             if(askShowUIFromView){
-                if(saveFragmentActivity!=null){
-                    val pending = saveListener
-                    saveListener = null
-                    if (pending != null) showUI(saveFragmentActivity!!, pending)
-                    else showUI(saveFragmentActivity!!)
+                val activity = saveFragmentActivity
+                val pending = saveListener
+                saveFragmentActivity = null
+                saveListener = null
+                if(activity != null && !activity.isFinishing && !activity.isDestroyed){
+                    if (pending != null) showUI(activity, pending)
+                    else showUI(activity)
+                } else {
+                    askShowUIFromView = false
                 }
             }
             // Listener is attached only after readiness; then listeners hear onInitialized and the
